The device list in the connect screen shows a full-strength signal icon for devices whose signal strength is not actually known. Android reports 127 when no RSSI is available, and a device whose RSSI was never filled in carries 0. Both values pass the strongest threshold, so such devices look like the best candidates to connect to. Readings of 0 dBm or above are not real received levels. They should show no signal icon at all. A row reused from a device with a known signal must not keep its old icon.

Today `convert` reads `scanLeDevice.getRssi()` into an int and runs it through a chain of lower bounds: `rssi >= -65` gives `item_device_rssi5`, then -80, -88 and -95 give rssi4, rssi3 and rssi2, and anything below -95 gives rssi1. Every path ends in `holder.imgDeviceRssi.setImageResource(drawableId)`. The chain only has lower bounds, so any value at or above -65 counts as the strongest signal, however large it is.

That is the weakness. Received BLE signal strength is always negative in dBm for anything a phone actually hears. The positive and zero values that reach this code are not measurements. The Android scan API uses 127 to mean "RSSI not available". An int field that was never assigned holds 0, which is probably what `ScanLeDevice` has when a device is added without a reading. Under the current lines, 127 satisfies `rssi >= -65` and shows rssi5, and so does 0. The one case where we know least about the link is drawn as the best possible signal. Since the user picks a device from this list to connect to, that is actively misleading.

I want unknown readings to be visibly different from every real strength. Showing rssi1 instead would still claim a measurement ("very weak") that does not exist. It would also make a device that merely has no reading look worse than one at -96. Hiding the icon says exactly what we know, which is nothing. I use `View.INVISIBLE` rather than `GONE` so the row layout and the alignment of name and address do not shift between rows with and without a reading. `View` is already imported.

The cut-off I choose is `rssi >= 0`. It covers both 127 and an unset 0, plus any other nonsense positive value. It leaves every negative number on the existing thresholds. A reading of -1 is implausible in practice but is at least a dBm-shaped value, so it keeps mapping to rssi5 as before. I keep the cut-off and the "no image" marker as named constants so the meaning of the bare 0 checks is clear. Resource id 0 is never a valid drawable, so it is a safe marker.

To keep `convert` readable, I move the mapping into a small static helper that takes the rssi and returns a drawable id, or the marker for unknown. The existing thresholds and their comment move into it unchanged, so every negative input gets exactly the same image as now. Once the helper handles the unknown case first, the threshold chain can return directly instead of assigning a local. `convert` then only decides whether to show or hide the image.

Recycling is the part that is easy to get wrong. The adapter is a RecyclerView-style adapter, so a `DevicesHolder` that showed rssi4 for one device can be rebound to a device with rssi 127. If the new path only hid the image, a holder later rebound to a device with a real reading would stay invisible. If it only set the image in the known case, a stale icon would remain. So both branches set both things. The unknown branch clears the drawable and makes the view invisible. The known branch sets the resource and makes the view visible again.

Some concrete values. With rssi 127 the present lines give `item_device_rssi5`; the new lines give no image and an invisible `imgDeviceRssi`. With rssi 0 it is the same: rssi5 today, hidden afterwards. With rssi -70 both versions fail `>= -65`, pass `>= -80` and show rssi4, and the view is explicitly visible. With -95 both give rssi2, and with -96 both give rssi1, so the comment's examples stay true and it can move with the thresholds.

Nothing outside `convert` and the new helper changes. The constructor signature, `onCreateDefViewHolder`, `getDefItemViewType` and the public `DevicesHolder` fields stay the same, so `ConntctFragment`, which creates the adapter with the activity and its device list and holds it in a public field, keeps compiling and behaving the same for devices with real readings. Device name and address binding is untouched. This change is only about what the signal icon claims.

A test should pin down the mapping helper at its edges: 127 and 0 map to the "no image" marker; -1 and -65 map to rssi5; -66 and -80 map to rssi4; -88 maps to rssi3; -95 maps to rssi2; -96 and -127 map to rssi1. A binding test should bind a holder first with -70 and then with 127, checking that the image becomes invisible. It should then bind -70 again and check that the image is visible and shows rssi4, which proves that recycled holders are reset in both directions.

@@ -21,6 +21,14 @@
  **********************************************************/
 public class ConnectDeviceAdapter extends BaseTurboAdapter<ScanLeDevice, BaseViewHolder> {
     /**
+     * Readings at or above this value (dBm) are not real received levels: the platform reports
+     * 127 when no RSSI is available, and an unset reading holds 0.
+     */
+    private static final int RSSI_UNKNOWN_FLOOR = 0;
+    /** Returned by getRssiDrawable when the signal strength is unknown; never a valid resource. */
+    private static final int NO_RSSI_DRAWABLE = 0;
+
+    /**
      * Each ScanLeDevice in dataSet becomes one row; the list itself is handed to BaseTurboAdapter.
      */
     public ConnectDeviceAdapter(Context context, List<ScanLeDevice> dataSet) {
@@ -41,22 +49,39 @@
             DevicesHolder holder = (DevicesHolder) baseHolder;
             holder.tvDeviceAddress.setText(device_address);
             holder.tvDeviceName.setText(device_name);
-            int drawableId;
-            // RSSI in dBm is mapped to five signal images using lower bounds -65, -80, -88 and
-            // -95. For example, -70 fails the first test and passes >= -80, giving rssi4. -95
-            // still gives rssi2, and -96 falls through to rssi1.
-            if (rssi >= -65) {
-                drawableId = R.mipmap.item_device_rssi5;
-            } else if (rssi >= -80) {
-                drawableId = R.mipmap.item_device_rssi4;
-            } else if (rssi >= -88) {
-                drawableId = R.mipmap.item_device_rssi3;
-            } else if (rssi >= -95) {
-                drawableId = R.mipmap.item_device_rssi2;
+            int drawableId = getRssiDrawable(rssi);
+            // Holders are recycled, so both branches must reset the image and its visibility.
+            if (drawableId == NO_RSSI_DRAWABLE) {
+                holder.imgDeviceRssi.setImageDrawable(null);
+                holder.imgDeviceRssi.setVisibility(View.INVISIBLE);
             } else {
-                drawableId = R.mipmap.item_device_rssi1;
+                holder.imgDeviceRssi.setImageResource(drawableId);
+                holder.imgDeviceRssi.setVisibility(View.VISIBLE);
             }
-            holder.imgDeviceRssi.setImageResource(drawableId);
+        }
+    }
+
+    /**
+     * Maps an RSSI reading in dBm to one of the five signal images, or NO_RSSI_DRAWABLE when the
+     * reading is unknown (RSSI_UNKNOWN_FLOOR or above), so that no signal strength is claimed.
+     */
+    private static int getRssiDrawable(int rssi) {
+        if (rssi >= RSSI_UNKNOWN_FLOOR) {
+            return NO_RSSI_DRAWABLE;
+        }
+        // RSSI in dBm is mapped to five signal images using lower bounds -65, -80, -88 and
+        // -95. For example, -70 fails the first test and passes >= -80, giving rssi4. -95
+        // still gives rssi2, and -96 falls through to rssi1.
+        if (rssi >= -65) {
+            return R.mipmap.item_device_rssi5;
+        } else if (rssi >= -80) {
+            return R.mipmap.item_device_rssi4;
+        } else if (rssi >= -88) {
+            return R.mipmap.item_device_rssi3;
+        } else if (rssi >= -95) {
+            return R.mipmap.item_device_rssi2;
+        } else {
+            return R.mipmap.item_device_rssi1;
         }
     }
 
